The spot order history can only be requested in two forms: all the history state codes, or the same set without code 4 when filterOpen is on. A screen that wants only some of those states has to load everything and hide rows itself, which leaves its pages unevenly filled. Let a caller pick which history states to load, with later pages keeping that choice and an empty choice restoring today's request. Changing the choice should start again at page 1, and orders from the earlier choice must not remain or turn up later. Codes outside the history set should be rejected.

The states parameter comes from joinStates(filterOpen), and the only input to that function is one Boolean. It always passes 2, 5, 6, 7, 8 and 9 to TextHelper.Q, and it adds 4 when onlyOpenOrderFilter is false. A caller can therefore remove code 4 and nothing else. SpotHistoryEntrustFragment is built on this view model, so a finer choice on that screen has no way to reach the request.

Filtering the rows after they arrive would be the wrong place for this. The request carries pageNum and pageSize, so the server cuts pages from the full set of states. If a page contains few orders in the wanted state, the screen shows a nearly empty page and has to keep loading. The narrowing belongs in the states value, because then every page consists of orders that the user asked for.

I keep the choice as a set of Int codes in selectedStates, readable from outside but changed only through filterByStates. A plain public property like symbol or filterOpen would be shorter, but a caller could then change it and call reload with reset set to false. That would append a page of the new choice to rows of the old one. Tying the change to a reload from page 1 rules this out. Later pages still go through reload, whose signature stays as it is, and they pick up the stored choice by themselves.

When the set is empty, joinStates runs exactly the lines it runs today, so existing callers send the same value. With filterOpen false and no choice, the codes are still 2, 5, 6, 7, 8, 9 and then 4. With the choice {9, 7}, the present code has no way to express the request, while the new branch sorts the codes and joins "7" and "9" through TextHelper.Q. I fold with the two-argument form because the function already extends its result by one code in that way. A single code such as 5 is sent as "5" without a join, which is probably what TextHelper.Q would return for it anyway.

The new choice and filterOpen can contradict each other, for example when filterOpen is true and the caller picks {4}. Combining the two would leave no code at all, and an empty states value could mean anything to the server. I let the explicit choice win, so this example sends "4", and I say so in the comment on selectedStates. Codes outside 2 and 4 to 9 are refused with require before any state changes, because this list is the order history and a code such as 3 is not one that it requests today. The check leaves the previous choice and the loaded rows intact when it fails.

Changing the choice also has to deal with what is already loaded. If I only requested page 1 again, the old rows would stay until the answer came, and they would stay for good if the request failed. A following reload without reset could then add new rows below them. So filterByStates clears orderList and posts it straight away. The cost is a short empty list while the first page loads, which I prefer to rows that contradict the selected filter.

A page that was requested before the change can still arrive after it. Comparing the sets would catch most such pages, but not a quick switch from {7} to {9} and back to {7}, where an old page would look current. I use a counter, stateRevision, which filterByStates increments and each request remembers. If the two values differ when the data arrives, the page is ignored and never reaches orderList.

I still call super.c(data) for an ignored page, because the base observer probably ends the loading state there. It probably also advances l, the value sent as pageNum, and an old page must not move the position of the new listing. For that reason I read l before the call and write it back when the page is outdated. If the base observer does not touch l, the write has no effect. That behaviour still has to be checked in the base observer.

Tests should pin the states value for no choice with filterOpen both true and false, for {9, 7}, and for {4} with filterOpen true. They should also check that code 3 throws and leaves selectedStates alone, that an empty set brings back the default request, and that a change of choice posts an empty list and sends pageNum 1. The most valuable case holds back a page for {7}, switches to {9}, and then releases the old page: its orders must not appear, and the next page number must be unaffected.

@@ -2,6 +2,7 @@
  * Fetches spot order history one page at a time through SpotTradeRepo and exposes the accumulated
  * orders in ordersLiveData. Callers set symbol and filterOpen, then call reload; with reset the
  * page number goes back to 1 and the list is cleared, otherwise each page is appended.
+ * filterByStates narrows the history to chosen state codes and starts again at page 1.
  */
 package com.evnoto.client.mvvm.biz.spot.trade.vm
 
@@ -29,10 +30,31 @@
     var filterOpen = false
 
     /**
-     * Passes codes 2 and 5 to 9 to TextHelper.Q, and also passes 4 only when onlyOpenOrderFilter
-     * is false.
+     * State codes that filterByStates accepts: every code joinStates can request by default.
+     */
+    private val historyStates = setOf(2, 4, 5, 6, 7, 8, 9)
+
+    /**
+     * State codes the history is narrowed to. While it is not empty it takes precedence over
+     * filterOpen; an empty set leaves the choice of codes to filterOpen.
+     */
+    var selectedStates: Set<Int> = emptySet()
+        private set
+
+    // Goes up with every filterByStates call, so that pages requested earlier can be recognised.
+    private var stateRevision = 0
+
+    /**
+     * Joins selectedStates in ascending order when there are any. Otherwise passes codes 2 and
+     * 5 to 9 to TextHelper.Q, and also passes 4 only when onlyOpenOrderFilter is false.
      */
     private fun joinStates(onlyOpenOrderFilter: Boolean): String {
+        if (selectedStates.isNotEmpty()) {
+            return selectedStates.sorted()
+                .map { it.toString() }
+                .reduce { joined, code -> TextHelper.Q(joined, code) }
+        }
+
         var states =
             TextHelper.Q(2.toString(), 5.toString(), 6.toString(), 7.toString(), 8.toString(), 9.toString())
         if (!onlyOpenOrderFilter) {
@@ -50,6 +72,7 @@
         mapParams["pageNum"] = l
         mapParams["pageSize"] = m
         mapParams["states"] = joinStates(filterOpen)
+        val requestRevision = stateRevision
         if (!TextUtils.isEmpty(symbol)) {
             mapParams["market"] = j6.b(symbol, false, "_")
             mapParams["currency"] = j6.b(symbol, true, "_")
@@ -62,7 +85,14 @@
                     reset
                 ) {
                 override fun c(data: List<OrderChildListItem>) {
+                    val pageBefore = this@SpotHistoryEntrustViewModel.l
                     super.c(data)
+                    // A page requested before the last filterByStates call belongs to another
+                    // selection: ignore it and keep the page number of the current one.
+                    if (requestRevision != stateRevision) {
+                        this@SpotHistoryEntrustViewModel.l = pageBefore
+                        return
+                    }
                     f.o("MVVM_DEMO").j("testNetRequestWithLoadingDialog ------> $data")
                     // Clearing before appending makes a reset reload replace the list instead of
                     // extending it.
@@ -81,6 +111,21 @@
             })
     }
 
+    /**
+     * Narrows the history to the given state codes and loads it again from page 1. Later reload
+     * calls keep the selection; an empty set removes it. Throws IllegalArgumentException for a
+     * code that is not part of the history.
+     */
+    fun filterByStates(states: Set<Int>, showLoading: Boolean) {
+        require(historyStates.containsAll(states)) { "Not a history state: ${states - historyStates}" }
+        selectedStates = states.toSet()
+        stateRevision++
+        // The loaded orders belong to the previous selection, so they go even if the request fails.
+        orderList.clear()
+        ordersLiveData.postValue(orderList)
+        requestOrders(showLoading, true)
+    }
+
     fun reload(showLoading: Boolean, reset: Boolean) {
         requestOrders(showLoading, reset)
     }
